The obstacle ground is meant to keep only reachable blocks in its spatial index, dropping any block that ends up boxed in on every side. Two cases slip through today. When a block is placed directly under a block whose left, right and upper cells are already filled, that upper block stays indexed for good. And a block that itself lands in a cell whose four neighbours are all filled is still tracked and indexed. Both leave hidden blocks in movement queries and in the list scanned on every placement. Enclosed blocks should be dropped in every direction.

When a block arrives, placeBlock adds it to indexedBlocks and then tests three of its neighbours: the cell to the left, the cell to the right and the cell below. For each, it checks the three cells around that neighbour other than the new block's own cell. If all are blocked, it calls removeBlock on that neighbour. After placeBlock returns, the caller always calls this.index.indexBlock for the new cell.

Two gaps follow from that. No check exists for the cell above, at row + 1. If a block sits at (3, 4) with (3, 3), (3, 5) and (4, 4) filled and (2, 4) open, then placing a block at (2, 4) closes its last open side. Today only (2, 3), (2, 5) and (1, 4) are tested, so (3, 4) stays in both the index and indexedBlocks. The new block's own cell is never tested either. Placing at (3, 4) when (4, 4), (2, 4), (3, 3) and (3, 5) are all filled still adds the block to indexedBlocks, and addBlock still indexes it, although nothing can touch it. Blocks arrive in any order through MSG_APPEND_ME and the level test adds them below existing rows, so a block can well fill a hole from beneath or from inside.

Adding one more hand-written three-cell condition beside the others would cover the upper neighbour, but the conditions are already easy to get wrong, and the self check needs a fourth shape. I would rather have one private helper that says whether all four cells around a given row and column are blocked, and use it for all four neighbours and for the new cell. For a neighbour, one of its four cells is the new block's cell. storeBlock has already filled it, so the helper gives exactly what the current three-cell conditions give. The left case keeps its worked example.

For the new cell, the decision has to reach the caller, because indexing happens after placeBlock. placeBlock only adds the block to indexedBlocks when the cell is not enclosed. addBlock and the constructor call indexBlock only under the same condition. placeBlock changes no grid cell, only the index and the list, so asking the helper again in the caller gives the same answer.

I could have placeBlock return a flag. But the guard reads more plainly at the call site, next to the ordering the class comment describes. That comment says every block goes on to indexBlock, so it needs to mention the exception.

Off-grid cells matter here. isBlocked reports them as blocked. For the floor row, the cell below row 0 counts as filled, so testing the neighbour below a floor block means testing (-1, col), which comes out enclosed. removeBlock then finds a null block and the index skips it, just as today. A new floor block at (0, col) is never enclosed, because (1, col) is empty during construction, so the floor is indexed exactly as before. A block placed on top of a floor block at column c drops (0, c) when (0, c - 1) and (0, c + 1) are filled, or are off the grid at the edges. That also matches today's below check.

Each neighbour removal happens after the new block's enclosure has been checked. Removing neighbours only touches other blocks in indexedBlocks, so the order of the self check and the neighbour checks does not change which blocks survive. The far-below pruning loop that follows is unchanged.

A test should place a block under a capped column, for example at (3, 4), (3, 3), (3, 5) and (4, 4), then at (2, 4), and assert that the cell at x 160, y 120 is missing from the sets computeMoves returns. A second case should fill the four sides first and then the middle, and expect the middle cell never to appear. The floor built by the constructor should still show every column, which LevelTest already reads through computeMoves.

@@ -2,8 +2,9 @@
  * Stores fixed blocks on a grid of 40-unit cells, builds a floor row across the width, and keeps a
  * SpatialIndex of blocks for movement queries. It drops blocks from the index when they are boxed
  * in on every side or lie far below the player. Each added block goes through storeBlock, then
- * placeBlock, then indexBlock; the index reads the block back out of the grid, so it must be
- * stored first. New blocks arrive in act through MSG_APPEND_ME messages.
+ * placeBlock, then indexBlock unless it lands boxed in on every side; the index reads the block
+ * back out of the grid, so it must be stored first. New blocks arrive in act through
+ * MSG_APPEND_ME messages.
  */
 package com.cydenex.seeking.light.game.obstacle;
 
@@ -50,7 +51,9 @@
 			super.addBlock(blk);
 			this.storeBlock(col, 0, blk);
 			this.placeBlock(col, 0, blk);
-			this.index.indexBlock(0, col);
+			if (!this.isEnclosed(0, col)) {
+				this.index.indexBlock(0, col);
+			}
 
 		}
 
@@ -71,27 +74,38 @@
 	}
 
 	/**
-	 * Takes col before row, the reverse of ObstacleGrid.
+	 * True when all four cells around (row, col) are blocked. Off-grid cells count as blocked.
+	 */
+	private boolean isEnclosed(int row, int col) {
+		return this.grid.isBlocked(row + 1, col) && this.grid.isBlocked(row - 1, col)
+				&& this.grid.isBlocked(row, col - 1) && this.grid.isBlocked(row, col + 1);
+	}
+
+	/**
+	 * Takes col before row, the reverse of ObstacleGrid. The block must already be stored.
 	 */
 	private void placeBlock(int col, int row, Block blk) {
-		this.indexedBlocks.add(blk);
-
-		// drop neighbours that are now enclosed on all sides
-		if (this.grid.isBlocked(row + 1, col - 1) && this.grid.isBlocked(row, col - 2)
-				&& this.grid.isBlocked(row - 1, col - 1)) {
+		// A block that fills the last gap around its own cell is never tracked.
+		if (!this.isEnclosed(row, col)) {
+			this.indexedBlocks.add(blk);
+		}
+
+		// drop neighbours that are now enclosed on all sides; the new block's cell is one of the
+		// four cells checked for each of them
+		if (this.isEnclosed(row, col - 1)) {
 			// Example: placing at row 3, col 5 drops (3, 4) when (4, 4), (3, 3) and (2, 4) are all
 			// blocked.
 			this.removeBlock(row, col - 1);
 		}
-		if (this.grid.isBlocked(row + 1, col + 1) && this.grid.isBlocked(row, col + 2)
-				&& this.grid.isBlocked(row - 1, col + 1)) {
+		if (this.isEnclosed(row, col + 1)) {
 			this.removeBlock(row, col + 1);
 		}
-		// The cell above the block being dropped is the new block itself, so only its sides and
-		// the cell below it are checked.
-		if (this.grid.isBlocked(row - 1, col - 1) && this.grid.isBlocked(row - 1, col + 1)
-				&& this.grid.isBlocked(row - 2, col)) {
+		if (this.isEnclosed(row - 1, col)) {
 			this.removeBlock(row - 1, col);
+		}
+		// Placing a block under a capped cell drops the block above it.
+		if (this.isEnclosed(row + 1, col)) {
+			this.removeBlock(row + 1, col);
 		}
 
 		Player player = this.map.getPlayer();
@@ -133,7 +147,9 @@
 		super.addBlock(blk);
 		this.storeBlock(col, row, blk);
 		this.placeBlock(col, row, blk);
-		this.index.indexBlock(row, col);
+		if (!this.isEnclosed(row, col)) {
+			this.index.indexBlock(row, col);
+		}
 	}
 
 	@Override
